On the gratitude screen, removing a line while the cursor is in a later one leaves the cursor at the same position in the list instead of with the text being written. The user then types into a different sentence, or loses the cursor altogether if the last line was being edited. The cursor should stay with its line when an earlier line is removed. Everything else should work as before.

`lines` emits one `OutlinedTextField` per entry from `lines.forEachIndexed`, with nothing that tells Compose which field belongs to which entry. Compose therefore matches the fields by their position in the loop. Focus and the cursor are held inside each field, because the caller only passes in a `String`. When an entry goes, the remaining texts slide up through the existing fields, and the field state stays where it was.

Take the entries "coffee", "rain", "my sister" and "a quiet day", with the cursor in "my sister" at index 2, and remove index 0. Under the present code the field at index 2 keeps the focus but now holds "a quiet day", so the next keystroke calls `onEdit` for the wrong sentence. With only the first three entries, the field at index 2 leaves the composition and the focus goes with it. With a key per line, the four entries hold keys 0, 1, 2 and 3. After the removal the keys are 1, 2 and 3, so "my sister" moves to index 1 with key 2 and its field keeps the cursor. In the three-entry case the keys become 1 and 2, and the focused field survives.

The text itself would be the obvious key, but it changes on every keystroke, which would recreate the field while the user types, and two blank lines would share one key. Comparing the old and new lists has the same trouble with equal lines. The remove button knows the exact index, so I let it record that index in a small remembered `LineKeys`, and I wrap each field in `key`. The signature of `lines` stays the same, so the call in `GratitudeGaps` needs no change.

I don't want to drop the key in the click itself. The list belongs to the caller, which probably shortens it in `onRemove` but might refuse, and dropping the key early would then shift the focus for no reason. `fit` takes the recorded key out only when the list arrives exactly one shorter. Any other change of length adds or trims keys at the end, which matches what happens by position today. "Add a line" thus gets a fresh key, provided that the caller appends. Two removals that reach the composition together also fall back to trimming at the end, which is no worse than now. While the length is unchanged, `fit` alters nothing, so typing never disturbs the keys.

The label still comes from `ToolDayViewModel.starter(i)`, so a line that moves up gets the starter of its new position, as it does now. A Compose test should focus the third of four fields, remove the first line, type a character and check that `onEdit` receives index 1 with the text of the line that was focused. A second case should do the same with three lines, where the focus is lost today, and a third should check that a removal the caller ignores leaves the focus alone.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +31,39 @@
         }
     }
 
+    /** One key a line, so that a field keeps its focus and cursor when a line before it is removed. */
+    private class LineKeys {
+        private val keys = mutableListOf<Int>()
+        private var next = 0
+
+        /** The line last asked to go, or -1; its key goes once the list is one shorter. */
+        var removing = -1
+
+        /** The keys for [size] lines; any other change of length is taken at the end. */
+        fun fit(size: Int): List<Int> {
+            if (size != keys.size) {
+                if (size == keys.size - 1 && removing in keys.indices) keys.removeAt(removing)
+                while (keys.size > size) keys.removeAt(keys.lastIndex)
+                while (keys.size < size) keys.add(next++)
+                removing = -1
+            }
+            return keys
+        }
+    }
+
     /** "What I am grateful for": one field a sentence starter, finished by the user. */
     @Composable @JvmStatic
     fun lines(lines: List<*>, onAdd: Callback, max: Int, onEdit: ComposableContent, onRemove: ComposableContent, onStartOver: Func1) {
+        val lineKeys = remember { LineKeys() }
+        val keys = lineKeys.fit(lines.size)
         lines.forEachIndexed { i, line ->
-            OutlinedTextField(line as String, { onEdit.invoke(i, it) }, Modifier.fillMaxWidth(),
-                label = { Text(ToolDayViewModel.starter(i) + "…") },
-                trailingIcon = { IconButton({ onRemove.invoke(i, line) }) { Icon(Icons.Default.Close, "Remove line") } })
+            key(keys[i]) {
+                OutlinedTextField(line as String, { onEdit.invoke(i, it) }, Modifier.fillMaxWidth(),
+                    label = { Text(ToolDayViewModel.starter(i) + "…") },
+                    trailingIcon = {
+                        IconButton({ lineKeys.removing = i; onRemove.invoke(i, line) }) { Icon(Icons.Default.Close, "Remove line") }
+                    })
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (lines.size < max) TextButton({ onAdd.invoke() }) { Text("Add a line") }
